The banner roll check expects each roll to land on the current page index plus one. A looping two-image banner wraps back to the first image after the last, so repeated checks, as in the pause and tab-switch test, cannot pass. The check should accept that wrap, and a test should cover rolling past the last image.

Today assertRolls reads pager.getCurrentItem(), idles the main looper for five seconds and asserts the item is first + 1. That holds once, from 0 to 1. But bannerRollsAgainAfterAnotherScreenAndAnotherTab calls it twice on the same pager. The second call starts from wherever the first left it, so with the seeded two-image banner it starts at 1 and demands 2.

If the banner's adapter holds exactly its two images and rolls back to the start, it returns to 0 and can never reach 2. The check then fails for a banner that behaves correctly. It only passes if the adapter happens to fake a very long list. A check tied to that detail does not describe what it claims, which is that the banner moves exactly one page on.

I want to compare against (first + 1) % count, with count taken from pager.getAdapter().getCount(). For the two-page case, first = 0 still expects 1, and first = 1 now expects 0 instead of the impossible 2. For a long faked adapter the modulo changes nothing, because first + 1 stays below count, so no passing case gets looser. One alternative is to compare only against the image count, but that would wrongly accept a jump of two pages on a faked list. Another is to reset the pager to page 0 before each check, but that would hide the wrap instead of testing it.

The modulo needs a count above one, or a zero count would divide by zero and a single page could not show movement. So I also assert count > 1 with a message, which makes the check a little stricter. The empty-banner test does not call assertRolls, so it is unaffected. To cover the wrap directly, bannerRollsByItselfAndShowsItsImages rolls a second time from the second of the two images, so the banner must carry on past its last image rather than stop. The tap that follows uses pager.getChildAt(0) and checks that all originals are sent, so it holds whichever page is showing.

@@ -300,6 +300,9 @@
         assertEquals(2, ((LinearLayout) banner.findViewById(R.id.current_choose_v)).getChildCount());
         ViewPager pager = (ViewPager) banner.findViewById(R.id.adv_pager);
         assertRolls(pager);
+        // A second roll starts from the second of the two images, so the banner must carry on past
+        // its last image rather than stop there.
+        assertRolls(pager);
 
         // Tapping a banner page opens the viewer with every banner image, not just the tapped one.
         pager.getChildAt(0).performClick();
@@ -338,9 +341,11 @@
 
     private static void assertRolls(ViewPager pager) {
         // Five seconds of looper time must move the pager exactly one page on, for example from 0
-        // to 1.
+        // to 1, and from the last page back round to the first, since the banner loops.
+        int count = pager.getAdapter().getCount();
+        assertTrue("the banner has no pages to roll between", count > 1);
         int first = pager.getCurrentItem();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertEquals(first + 1, pager.getCurrentItem());
+        assertEquals((first + 1) % count, pager.getCurrentItem());
     }
 }
